When a portlet application defines the same portlet name more than once, lookup by name uses the last definition, but the search for portlets that process an event looks at every definition. A name can therefore be returned twice, or returned only because of a definition that lookup never uses. Event delivery then targets portlets that do not handle the event.

The event search should follow the same last-definition rule and return each name at most once. Also, if building the name map fails partway, later calls must fail again instead of getting an incomplete map.

The two ways of looking at the portlet list disagree about duplicate names. getPortletsMap puts each element under its portlet name, so a later entry replaces an earlier one, and its comment says that the last entry wins. The protected getEventProcessingPortlets walks the same list but adds a name for every entry whose supportsProcessingEvent returns true. It never asks whether that entry is the one the name stands for.

This matters because the result is a list of names, not of configurations. PortletApplication hands these names on, and it resolves a name to its configuration through getPortletsMap. So a name that enters the list because of an overridden entry is later resolved to a different entry, one that may not support the event at all. When several entries support the event, the name is simply there twice, and a consumer that delivers once per name probably delivers twice.

Take a list with news, weather and a second news, where the first news and weather support the event and the second news does not. The present loop returns news and weather, although news resolves to the definition without support. With the new condition the result is weather alone. If both news entries support the event, the present loop returns news, weather, news, and the new one returns weather, news. The surviving name sits at the position of the definition that counts, because I still walk the list in order.

Dropping repeated names from the result would be the smaller fix, but it only cures the second example. In the first one news appears once and is still wrong. What has to be compared is the entry itself, so the condition checks by identity that the entry mapped to the name is the portlet in hand, and only then asks supportsProcessingEvent. An identity check is right here, since both sides come from the same list of objects.

I could ask getPortletsMap for that comparison, but it is built once and does not reflect later changes to the list. The event search reads the current list today, and calling getPortletsMap from it would drop portlets added after the map was built. It would also freeze the map as a side effect of an event query. Instead I move the fill loop into a private mapPortletsByName, which getPortletsMap uses for its one-time build and the event search uses afresh. The last-entry rule then lives in one place. The price is one extra pass over the portlets per search, which is small next to asking each of them about the event. If a duplicate is added after the map was built, the two can still differ, but that follows from the documented one-time build and I leave it alone.

Moving the loop also changes what happens when the build fails. At present the field is assigned an empty HashMap before the loop runs, so if the third entry has no portlet name, the call throws a NullPointerException, yet the next call finds a non-null field and returns a map with only two portlets. With the new helper the field is assigned only after the whole list is read, so the second call throws as the first did. I think that is the better behaviour, because a half-filled map makes defined portlets look undefined.

The same dependency reaches the event search: an entry without a name now makes it throw even when that entry does not support the event, where today it is passed over. The name is probably mandatory in the descriptor, and the name map cannot be built for such an application anyway, so I accept this. For lists with distinct names every entry is its own mapped entry, so the result and its order stay as they are.

Tests should pin down both duplicate examples, including the order, and a list with distinct names. One more should check that a portlet added after getPortletsMap was first called is still found by the event search. A last one should call getPortletsMap twice on a list with a nameless entry and expect a failure both times. The Javadoc of the two public search methods should state the rule as well, since callers only receive names.

@@ -28,25 +28,36 @@
 	 * @return portlets map
 	 */
 	public synchronized Map getPortletsMap() {
-		// Built once on first call. Later changes to the portlet list are not reflected. With
-		// duplicate portlet names the last entry wins. Synchronized so two callers cannot build it
-		// twice.
+		// Built once on first call. Later changes to the portlet list are not reflected.
+		// Synchronized so two callers cannot build it twice.
 		if (this.portlets == null) {
-			this.portlets = new HashMap();
-			List portletsList = getPortlet();
-			Iterator iter = portletsList.iterator();
-
-			while (iter.hasNext()) {
-				PortletType element = (PortletType) iter.next();
-
-				this.portlets.put(element.getPortletName().getValue(), element);
-			}
+			this.portlets = mapPortletsByName();
 		}
 		return this.portlets;
 	}
 
-    /**
-     * Get all portlets that support the event with given eventId
+	/**
+	 * Map the entries of the current portlet list by portlet name. With duplicate
+	 * portlet names the last entry wins.
+	 * 
+	 * @return new map of portletname->portlet configuration
+	 */
+	private Map mapPortletsByName() {
+		Map portletsByName = new HashMap();
+		Iterator iter = getPortlet().iterator();
+
+		while (iter.hasNext()) {
+			PortletType element = (PortletType) iter.next();
+
+			portletsByName.put(element.getPortletName().getValue(), element);
+		}
+		return portletsByName;
+	}
+
+    /**
+     * Get all portlets that support the event with given eventId.
+     * With duplicate portlet names only the last definition is considered,
+     * so each name is returned at most once.
      * @param eventId eventId
      * @return list of portlet names
      */
@@ -56,7 +67,9 @@
     }
     
     /**
-     * Get all portlets that support the given event
+     * Get all portlets that support the given event.
+     * With duplicate portlet names only the last definition is considered,
+     * so each name is returned at most once.
      * @param eventId eventId
      * @return list of portlet names
      */
@@ -75,6 +88,8 @@
         }
         
         List portletNames = new Vector();
+        // Taken from the current list, as getPortletsMap() does not reflect later changes.
+        Map portletsByName = mapPortletsByName();
         
         List portletsList = getPortlet();
         String defaultNamespace = getDefaultNamespace();
@@ -84,7 +99,10 @@
             PortletConfiguration portlet =
                 (PortletConfiguration) iter.next();
 
-            if (portlet.supportsProcessingEvent(eventDefinition, defaultNamespace)) {
+            // Skip an entry that is overridden by a later one with the same name. The name
+            // stands for the later entry, which may not support the event.
+            if (portletsByName.get(portlet.getPortletName().getValue()) == portlet &&
+                portlet.supportsProcessingEvent(eventDefinition, defaultNamespace)) {
                 portletNames.add(portlet.getPortletName().getValue());
             }
         }
